An analytics item can carry only one category, so a product filed several levels deep in the catalogue is reported with its top level alone. Firebase accepts up to five category levels per item, and without the lower ones the reports cannot break results down within a broad category. Let callers optionally describe the levels below the existing category, and send each one under its own numbered Firebase parameter. A blank or missing level should be left out without shifting the others, and levels past the fifth should be ignored. Items that give no deeper levels must produce the same parameters as today.

AnalyticsItem holds one item's properties and turns them into a Bundle keyed by Firebase item parameters. For categories it has only itemCategory, which it writes under Param.ITEM_CATEGORY when the value is neither null nor blank. A caller that knows a product sits under a category, then a genre, then a theme has nowhere to put the last two. It can drop them, or it can join everything into one string, which makes every combination a separate top-level category in the reports. Firebase defines ITEM_CATEGORY2 to ITEM_CATEGORY5 for exactly this purpose, so the gap is in our class and not in the service.

I add one constructor property, itemSubcategories, a list ordered from the broadest level to the narrowest. The style of the class suggests an alternative: four more nullable strings, each with its own blank check. That would work, but it would add four near-identical parameters and four near-identical conditions, and a caller holding a path of unknown length would have to unpack it by hand. A list matches the shape of the data, and the numbering then lives in one place. I keep itemCategory as the first level, because existing callers may set it and its meaning does not need to change.

The new property has to go last in the constructor. HomeViewData builds an item positionally as AnalyticsItem(offer.id, offer.title, index), and other call sites may also pass later arguments by position. With itemSubcategories after promotionName and an empty list as its default, all of those calls still compile and mean the same thing. The class is a data class, so the new property also takes part in equality and appears in toString. Two items that both leave it out compare as they did before.

For the bundle I treat itemCategory and the deeper levels as one path and pair that path with an ordered list of the five parameter names. One loop then applies the same blank check to every level, including the first. The alternative is to leave the ITEM_CATEGORY condition alone and add a separate loop for the other four names, but that would state the same omission rule twice. Because zip stops at the shorter of its two lists, a short path touches only the parameters it has levels for, and a long path cannot run past the fifth name.

The main decision is what a blank level in the middle should do. I could close the gap and move the narrower levels up, but then a theme would sometimes be reported in the parameter that normally carries the genre, and a report on that level would mix two kinds of value. So I keep each level's position and simply omit the blank one. The element type is String? so that a caller can pass null for a level it does not know. The same rule covers a missing itemCategory with deeper levels present: item_category is absent and the deeper levels keep their own numbers.

Take an item with the category "Entertainment" whose deeper levels are "Video", a blank string and "Sports". Under the present lines only the first value can be expressed as a category, so the bundle gets item_category = "Entertainment" and nothing about the rest. Under the new lines it gets item_category = "Entertainment", item_category2 = "Video" and item_category4 = "Sports", with no item_category3 key at all.

Now take an item that sets neither property. Today the null itemCategory fails the check and no category key is written. With the new lines the path is a single null, which is paired with Param.ITEM_CATEGORY and skipped by the same check, so the result is identical. An item with only itemCategory = "Music" likewise still yields just item_category = "Music", and the string is stored exactly as given, since I do no trimming.

Levels beyond the fifth are dropped without an exception. Firebase has no parameter for them, and an analytics call is a poor reason to fail a screen. I state that limit in the class documentation, so that a caller with a deeper catalogue can choose which levels to pass. The bundle is built lazily, so a mutable list that is altered before the first read would show its altered content; callers should pass a list they do not change afterwards, and I do not add a copy for that.

Tests should pin down the gap case above, the case with no itemCategory but one deeper level, and a path of six levels where the sixth appears nowhere in the bundle. One more test should confirm that an item without itemSubcategories has no key from item_category2 to item_category5. The one thing to check at build time is that the Firebase version in use declares the four numbered constants. It probably does, because they belong to the same family of item parameters as ITEM_BRAND and ITEM_VARIANT.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's properties and turns them lazily into a Bundle keyed by Firebase item
  * parameters, which the list, promotion and selection events nest under "items". Blank or null
- * text fields and non-positive indexes are left out rather than sent empty.
+ * text fields and non-positive indexes are left out rather than sent empty. The category may be
+ * refined by deeper levels, each of which is sent under its own numbered category parameter.
  */
 package analytics
 
@@ -12,6 +13,12 @@
  * Analytics event item.
  *
  * [bundle] holds the properties of the item as event parameters.
+ *
+ * [itemCategory] is the top level of the item's category path. [itemSubcategories] holds the
+ * levels below it, ordered from the broadest to the narrowest. Firebase accepts five levels in
+ * total, so only the first four subcategories are sent and any further ones are ignored.
+ *
+ * A null or blank level is left out, but the levels after it keep their own position.
  */
 data class AnalyticsItem(
     val id: String,
@@ -26,7 +33,8 @@
     val creativeName: String? = null,
     val creativeSlot: String? = null,
     val promotionId: String? = null,
-    val promotionName: String? = null
+    val promotionName: String? = null,
+    val itemSubcategories: List<String?> = emptyList()
 ) {
 
     /**
@@ -46,8 +54,8 @@
             if (!itemBrand.isNullOrBlank())
                 putString(Param.ITEM_BRAND, itemBrand)
 
-            if (!itemCategory.isNullOrBlank())
-                putString(Param.ITEM_CATEGORY, itemCategory)
+            // Covers itemCategory and every level in itemSubcategories.
+            putCategoryPath()
 
             if (!itemVariant.isNullOrBlank())
                 putString(Param.ITEM_VARIANT, itemVariant)
@@ -79,4 +87,31 @@
 
         }
     }
+
+    /**
+     * Puts each level of the category path under the parameter for its position. With the levels
+     * "A", "" and "C", "A" goes to ITEM_CATEGORY, "C" goes to ITEM_CATEGORY3 and ITEM_CATEGORY2
+     * is not set.
+     */
+    private fun Bundle.putCategoryPath() {
+        val levels = listOf(itemCategory) + itemSubcategories
+
+        // zip stops at the shorter list, so levels without a parameter are dropped.
+        CATEGORY_PARAMS.zip(levels).forEach { (param, level) ->
+            if (!level.isNullOrBlank())
+                putString(param, level)
+        }
+    }
+
+    private companion object {
+
+        /** Category parameters by depth, top level first. */
+        val CATEGORY_PARAMS = listOf(
+            Param.ITEM_CATEGORY,
+            Param.ITEM_CATEGORY2,
+            Param.ITEM_CATEGORY3,
+            Param.ITEM_CATEGORY4,
+            Param.ITEM_CATEGORY5
+        )
+    }
 }
